Long note titles are cut to 200 characters, but the cut can land in the middle of an emoji or other character stored as a surrogate pair, leaving a broken half-character at the end of the saved title. Titles should be shortened without splitting such characters.

prepareNote trims the title, replaces an empty one with the localized placeholder, and cuts anything longer than 200 characters with title.substring(0, 200). Java strings count UTF-16 code units. An emoji or any other supplementary character takes two units, a high surrogate followed by a low surrogate. If the pair straddles the boundary, with the high surrogate at index 199 and the low one at index 200, the substring keeps only the high surrogate. That lone surrogate is not a valid character. It gets written to the database with the note and later shows up as a replacement glyph, or can break encoding when the title is synced or exported. Web page titles often contain emoji, so this is a realistic input for a collector.

I want the cut to back off by one code unit when it would separate a pair. The simplest check is whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. Rounding up to 201 would break the 200 limit, so backing off is the only safe direction. I considered counting code points with codePointCount and offsetByCodePoints. That would change what "200" means for every title with supplementary characters anywhere in it, not only at the boundary. The limit should stay in code units, as it is today, so I keep it there. I put the logic in a small private static helper so prepareNote stays readable. The helper also returns the title unchanged if it is not longer than the limit.

Examples: for a 250-character plain ASCII title, both the present and the new code give characters 0 to 199, 200 units. For a title of 199 'a' characters followed by an emoji and more text, the present code returns the 199 letters plus a lone high surrogate (200 units). The new code returns just the 199 letters. A pair that sits entirely before index 200 is untouched.

The comment above the title handling describes the cut exactly, so it needs to mention the one-character back-off. Tests should pin the ASCII case at 200, the straddling-emoji case at 199 with no surrogate at the end, and an emoji ending exactly at index 199, which is kept whole at 200.

@@ -126,11 +126,12 @@
     protected void prepareNote() {
         // Titles are trimmed first. An empty or null title becomes the localized placeholder, and
         // one longer than 200 characters is cut: a 250-character title keeps characters 0 to 199.
+        // If that cut would split a surrogate pair, it moves back one character and keeps 0 to 198.
         String title = note.title != null ? note.title.trim() : null;
         if (TextUtils.isEmpty(title)) {
             title = ApplicationHolder.getString(R.string.note_new_title_empty);
         } else if (title.length() > 200) {
-            title = title.substring(0, 200);
+            title = truncateTitle(title, 200);
         }
         note.title = title;
         note.createTime = note.updateTime = note.localTime = System.currentTimeMillis();
@@ -245,4 +246,20 @@
         return result;
     }
 
+    /**
+     * Cuts a title to at most maxLength chars without leaving half of a surrogate pair at the end.
+     * A pair that straddles the limit is dropped whole.
+     */
+    private static String truncateTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
 }
